The NFC prompt asks the user to turn on NFC, but it takes no notice when they do. Someone who switches NFC on from quick settings while the prompt is up still has a full-screen popup covering the card reading screen, asking for something already done, and must close it by hand. The prompt should go away by itself as soon as NFC becomes enabled, with the same exit animation as a normal close. It should only react while it is on screen, and closing it by hand must keep working as now.

The popup exists for one condition, NFC being off, yet nothing in its state is tied to that condition. Its fields are the activity and three views, and the way out in this class is `dismissWithAnimation`, which has to be called by somebody. The close button's listener calls it, so a user who has already enabled NFC still has to tap. The need is a signal that the adapter is on, feeding the exit path that already exists.

The platform sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` whenever the adapter changes state, with the new state in an extra. Listening for it fits better than polling the adapter from a `Handler`, which would need an interval and its own stop logic. The screen that owns the popup could do the checking when it resumes, but pulling down quick settings does not necessarily pause and resume an activity, so that route could miss the very case I care about. Keeping the listener inside the popup also means the fragment that creates it needs no new wiring.

Only `STATE_ON` should close the prompt. Switching NFC on normally produces `STATE_TURNING_ON` first and then `STATE_ON`; reacting to the first would take the prompt away before the adapter can read anything. For a missing extra I default to `STATE_OFF`, so an incomplete broadcast leaves the popup alone. When the state does match, the receiver calls `dismissWithAnimation`, not `dismiss`, so the user sees the same exit as with a manual close.

The listening period has to match the time on screen. Registering in the constructor would be too early, because a popup can be built and never shown, and then nothing would release the receiver. `ReadCardFragment` shows it through `showAtLocation` with a view, a gravity and two offsets, so overriding that overload catches the real moment. I register after the super call and only if `isShowing()` is true, and a `watchingNfc` flag prevents a second registration if the method is called again while the popup is up. The arguments pass through untouched, so the fragment's positioning is unaffected.

Releasing belongs in two places. `onDismiss` is needed because a dismissal may not pass through the animated path; a direct `dismiss()` goes straight there. `dismissWithAnimation` should release too, before it posts the `PopupDismissTask`. Otherwise, if the user taps close and the adapter reports on within the following 300 ms, the exit animations would restart and a second task would be queued. Both calls go through one helper that checks and clears the flag, because unregistering a receiver that is not registered throws `IllegalArgumentException`. Clearing the flag also lets the same instance be shown again later and listen afresh.

Take a user who opens quick settings while the prompt is up and turns NFC on. Today the broadcast with `STATE_ON` reaches nothing here and the popup stays until it is closed by hand. With the change, `STATE_TURNING_ON` is ignored, `STATE_ON` starts the slide-out, the receiver is released, and the dismiss task runs 300 ms later, after which `onDismiss` puts the window alpha back to 1 as it does now. If the broadcast carries `STATE_OFF`, the popup stays in both cases.

The visible difference for the owner is that the popup can now disappear without a tap. `ReadCardFragment` keeps a reference in `tipPopup`; it probably copes, since the user can already close the popup at any time, but its resume handling should be checked for anything that assumes the prompt is still up. The adapter broadcast is a system one, so the registration needs no exported flag on newer platform versions.

A test should show the popup, deliver `STATE_TURNING_ON` and check that it stays, then deliver `STATE_ON` and check that it is gone once the delay has passed. It should also cover closing by hand followed by `STATE_ON`, expecting no second exit, a direct `dismiss()` leaving no receiver registered, and a second show of the same instance reacting again.

@@ -3,14 +3,20 @@
  * popup's size and focus, and wires the close and open buttons. Closing goes through
  * dismissWithAnimation, which plays fade-out and slide-out animations on the background and dialog
  * body, then posts a PopupDismissTask 300 ms later. When the popup is dismissed, onDismiss sets
- * the host window's alpha back to fully opaque. The open button's colors come from the shared UI
+ * the host window's alpha back to fully opaque. While the popup is on screen it listens for NFC
+ * adapter state changes and closes itself once NFC is on. The open button's colors come from the shared UI
  * config.
  */
 package app.readcard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.nfc.NfcAdapter;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,17 @@
     public View contentView;
     public RelativeLayout dialogLayout;
     public View backgroundView;
+    private boolean watchingNfc;
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // STATE_TURNING_ON comes first and is ignored: the adapter is not usable yet.
+            if (state == NfcAdapter.STATE_ON) {
+                dismissWithAnimation(NfcTipPopup.this);
+            }
+        }
+    };
 
     /**
      * 带动画消失
@@ -51,6 +68,8 @@
         Animation animation = AnimationUtils.loadAnimation(popup.activity, R.anim.rc_anim_slide_out);
         animation.setFillAfter(true);
         popup.dialogLayout.startAnimation(animation);
+        // Already closing, so a late NFC state change must not start the exit a second time.
+        popup.stopWatchingNfc();
         // The 300 ms delay lets the exit animations play before the dismiss task runs.
         new Handler().postDelayed(new PopupDismissTask(popup), 300);
     }
@@ -62,6 +81,31 @@
         // the popup was up.
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
+        // Covers dismissals that do not go through dismissWithAnimation.
+        stopWatchingNfc();
+    }
+
+    /**
+     * 显示弹窗,并在显示期间监听 NFC 状态
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && !watchingNfc) {
+            activity.registerReceiver(
+                nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            watchingNfc = true;
+        }
+    }
+
+    /**
+     * 停止监听 NFC 状态
+     */
+    private void stopWatchingNfc() {
+        if (watchingNfc) {
+            watchingNfc = false;
+            activity.unregisterReceiver(nfcStateReceiver);
+        }
     }
 
     /**
